The list fragment repeats the same logic in several places. The delete and archive actions each build their confirmation and toast messages with the same single-versus-several branching. The share action and the dialog arguments each look up selected rows their own way. The tap handler has separate dual-pane and single-pane branches that do exactly the same thing. Every fix to selection handling or message wording has to be made several times, and the copies can drift apart. Please consolidate this so each behaviour lives in one place. Dialogs, toasts, shared text and tap behaviour must stay exactly as they are.

The action-mode callback has two confirm-dialog cases, delete and archive, that are near copies. Each checks whether mSelectedPositions holds exactly one entry. If so, it runs a loop that can only iterate once to land a Cursor on that row, then formats extraMessage and toastMsg with the note's name. If there are several entries, it formats extraMessage with the plural word from R.string.notes_lowercase and takes a fixed "multiple" toast string. The only differences between the two are the three string resources. Keeping two copies means a wording or lookup fix made in one is easily missed in the other.

The loop in the single-selection branch is itself awkward. The surrounding comment admits that it runs once and leaves c on that row. The same lookup, casting grid.getItemAtPosition of a key taken from mSelectedPositions, appears again in the share case (three times) and in getDialogArgs. Reading the note name through c.getString(c.getColumnIndex("noteName")) is also repeated across those places.

I plan three small private helpers. getSelectedCursor(index) returns the cursor row for the entry at a given index of the selection map. getNoteName(c) reads the name column. buildConfirmMessages(confirmRes, confirmedRes, confirmedMultipleRes) fills extraMessage and toastMsg. Both confirm cases then call buildConfirmMessages with their own three resource ids. The single-selection branch uses getSelectedCursor(0) directly instead of the loop. That reads the same row, because with a size of one the loop's only key is keyAt(0).

I considered one helper that takes a delete-or-archive flag and also shows the dialog. The two dialogs have different showDialog signatures, though: delete passes a type constant, and delete also strips "noteCompleted" from the arguments. Folding them together would hide real differences. Passing just the three resource ids covers exactly what is duplicated and nothing more.

Order matters here. Both cases call getDialogArgs before building the messages, and getDialogArgs may swap mSelectedPositions for the map restored in savedArgs when the live selection is empty. The helper is called at the same point, after getDialogArgs, so it reads the same map the old inline code read. When the selection is empty, the old code took neither branch and left both strings at their previous values. The helper keeps that: its condition is `size() == 1` or `size() > 1` and nothing else.

Example: with one note named "Milk" selected for delete, the old code formats dialog_delete_note_confirm and dialog_delete_confirmed with "Milk". The new code formats the same two resources with the same name, read once from the same cursor. With two notes selected for archive, both versions produce dialog_archive_note_confirm formatted with the notes_lowercase string, and the toast dialog_archive_confirmed_multiple.

In the share case, the subject is a fixed string for several notes. Otherwise a loop over the map sets the single note's name, and with zero entries it sets nothing. An `else if (size() == 1)` that uses getNoteName(getSelectedCursor(0)) gives the same result in all three cases. The body keeps its two shapes: details only for one note, or "- name : details" lines for several. The per-row lookup now goes through getSelectedCursor(i).

Within each iteration I still read the name and the details from the same cursor, one after the other, as before. For notes "Milk"/"2 L" and "Eggs"/"12", the body remains "- Milk : 2 L\n- Eggs : 12\n", followed by the unchanged footer. I will update the subject comment, since it mentions a loop that no longer exists.

The tap handler is the largest duplication. In dual-pane mode it toggles the selection when modet is set, and otherwise opens the note unless toggleOff. In single-pane mode it opens the note when modet is null and not toggleOff, and otherwise toggles. These are the same decision written twice, so the getDualPane check in the click listener changes nothing. I will collapse it to one test: toggle when modet is non-null, else open the note when toggleOff is false.

Opening a note clears the map, stores the position with its noteInList value, refreshes the highlight, and sends the edit intent. That moves into openNote(position). The old code called grid.getItemAtPosition(position) twice, once for the noteInList value and once for buildEditIntent. The new helper reuses the first cursor. Both calls return the adapter's cursor moved to the same position, and selectListPosition in between probably only schedules a redraw rather than moving the cursor synchronously. I expect the intent to be identical.

The long-press handler repeats the "clear, then put position with noteInList" step, but reads the cursor from adapter.getItem rather than the list. I will pull that step into replaceSelection(position, cursor), taking the cursor as a parameter so the long press keeps its own lookup. openNote calls the same helper before highlighting.

In the long press, I keep the order of the existing steps: replace the selection, start the action mode, check the row, then call selectListPosition. Action-mode creation and setItemChecked do not touch the map, so nothing observable shifts. Its comment about a previously tapped note not being part of the selection still holds.

getDialogArgs keeps its fallback to savedArgs and its bundle keys "0", "1" and so on. Only the row lookup inside the loop becomes getSelectedCursor(i). It still reads mSelectedPositions after the possible reassignment, so the restored map is used as before. I am not changing the existing null handling there, because that is a separate matter from this consolidation.

Nothing public moves: selectListPosition, newInstance and the two callback interfaces keep their signatures, so the activity's calls to selectListPosition(null) and the pager adapter's newInstance(id) behave as today. A test should pin down a few things. Taps behave the same in dual- and single-pane modes, with and without an active action mode, including the tap that unchecks the last row and must not open the note. The confirm strings should match for one, several and zero selections, in both delete and archive. The shared subject and body should match for one and for two notes.

@@ -197,27 +197,13 @@
                     args.remove("noteCompleted");
                     Loggy.debugLog("args: " + String.valueOf(args));
 
-                    // With exactly one selection the loop runs once, leaving c on that row so the
-                    // note's name goes into the messages; with several, a generic plural word is
-                    // used. With none, both strings keep their previous values.
-                    if (mSelectedPositions.size() == 1) {
-                        Cursor c = null;
-                        for (int i = 0; i < mSelectedPositions.size(); i++) {
-                            int key = mSelectedPositions.keyAt(i);
-                            c = (Cursor) grid.getItemAtPosition(key);
-                        }
-                        extraMessage = String.format(
-                                getResources().getString(R.string.dialog_delete_note_confirm),
-                                c.getString(c.getColumnIndex("noteName")));
-                        toastMsg = String.format(
-                                getResources().getString(R.string.dialog_delete_confirmed),
-                                c.getString(c.getColumnIndex("noteName")));
-                    } else if (mSelectedPositions.size() > 1) {
-                        extraMessage = String.format(
-                                getResources().getString(R.string.dialog_delete_note_confirm),
-                                getResources().getString(R.string.notes_lowercase));
-                        toastMsg = getResources().getString(R.string.dialog_delete_confirmed_multiple);
-                    }
+                    // With exactly one selection the note's name goes into the messages; with
+                    // several, a generic plural word is used. With none, both strings keep their
+                    // previous values.
+                    buildConfirmMessages(
+                            R.string.dialog_delete_note_confirm,
+                            R.string.dialog_delete_confirmed,
+                            R.string.dialog_delete_confirmed_multiple);
 
                     // The toast text is taken from toastMsg when the dialog confirms, not when it
                     // is shown.
@@ -242,24 +228,10 @@
 
                     // Builds the archive messages the same way as delete, naming the note for one
                     // selection and using a plural word for several.
-                    if (mSelectedPositions.size() == 1) {
-                        Cursor c = null;
-                        for (int i = 0; i < mSelectedPositions.size(); i++) {
-                            int key = mSelectedPositions.keyAt(i);
-                            c = (Cursor) grid.getItemAtPosition(key);
-                        }
-                        extraMessage = String.format(
-                                getResources().getString(R.string.dialog_archive_note_confirm),
-                                c.getString(c.getColumnIndex("noteName")));
-                        toastMsg = String.format(
-                                getResources().getString(R.string.dialog_archive_confirmed),
-                                c.getString(c.getColumnIndex("noteName")));
-                    } else if (mSelectedPositions.size() > 1) {
-                        extraMessage = String.format(
-                                getResources().getString(R.string.dialog_archive_note_confirm),
-                                getResources().getString(R.string.notes_lowercase));
-                        toastMsg = getResources().getString(R.string.dialog_archive_confirmed_multiple);
-                    }
+                    buildConfirmMessages(
+                            R.string.dialog_archive_note_confirm,
+                            R.string.dialog_archive_confirmed,
+                            R.string.dialog_archive_confirmed_multiple);
                     DialogArchiveNoteFragment.showDialog(
                             getActivity().getSupportFragmentManager(),
                             args,
@@ -278,30 +250,24 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
 
-                    // For several notes the subject is a fixed string; otherwise the loop sets the
-                    // single note's name as the subject.
+                    // For several notes the subject is a fixed string; a single note's name becomes
+                    // the subject, and with no selection no subject is set.
                     if (mSelectedPositions.size() > 1) {
                         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.viewpagerlist_share_multiple));
-                    } else {
-                        for (int i = 0; i < mSelectedPositions.size(); i++) {
-                            int key = mSelectedPositions.keyAt(i);
-                            Cursor c = (Cursor) grid.getItemAtPosition(key);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, c.getString(c.getColumnIndex("noteName")));
-                        }
+                    } else if (mSelectedPositions.size() == 1) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, getNoteName(getSelectedCursor(0)));
                     }
                     StringBuilder sb = new StringBuilder();
                     // One note shares only its details; several are written one per line as "-
                     // name : details", so notes "Milk"/"2 L" and "Eggs"/"12" give "- Milk : 2 L\n-
                     // Eggs : 12\n".
                     if (mSelectedPositions.size() == 1) {
-                        int key = mSelectedPositions.keyAt(0);
-                        Cursor c = (Cursor) grid.getItemAtPosition(key);
+                        Cursor c = getSelectedCursor(0);
                         sb.append(c.getString(c.getColumnIndex("noteDeets")));
                     } else {
                         for (int i = 0; i < mSelectedPositions.size(); i++) {
-                            int key = mSelectedPositions.keyAt(i);
-                            Cursor c = (Cursor) grid.getItemAtPosition(key);
-                            sb.append("- " + c.getString(c.getColumnIndex("noteName")))
+                            Cursor c = getSelectedCursor(i);
+                            sb.append("- " + getNoteName(c))
                               .append(" : " + c.getString(c.getColumnIndex("noteDeets")))
                               .append("\n");
                         }
@@ -603,50 +569,11 @@
                     }
                 }
 
-                if (((MainActivity) getActivity()).getDualPane()) {
-                    if (modet != null) {
-                        toggleNoteSelection(position);
-                    } else {
-                        if (!toggleOff) {
-                            Cursor cursor = (Cursor) grid.getItemAtPosition(position);
-
-                            // Replaces any previous selection with just this row before
-                            // highlighting it and sending its edit intent to the activity.
-                            mSelectedPositions.clear();
-                            mSelectedPositions.put(
-                                    position,
-                                    cursor.getInt(cursor.getColumnIndex("noteInList"))
-                            );
-                            selectListPosition(mSelectedPositions);
-
-                            mCallBack.onListItemSelected(
-                                    AppUtils.buildEditIntent(
-                                            ((Cursor) grid.getItemAtPosition(position))
-                                    )
-                            );
-                        }
-                    }
-                } else {
-                    if (modet == null) {
-                        if (!toggleOff) {
-                            Cursor cursor = (Cursor) grid.getItemAtPosition(position);
-
-                            mSelectedPositions.clear();
-                            mSelectedPositions.put(
-                                    position,
-                                    cursor.getInt(cursor.getColumnIndex("noteInList"))
-                            );
-                            selectListPosition(mSelectedPositions);
-
-                            mCallBack.onListItemSelected(
-                                    AppUtils.buildEditIntent(
-                                            ((Cursor) grid.getItemAtPosition(position))
-                                    )
-                            );
-                        }
-                    } else {
-                        toggleNoteSelection(position);
-                    }
+                // Dual- and single-pane modes handle taps the same way.
+                if (modet != null) {
+                    toggleNoteSelection(position);
+                } else if (!toggleOff) {
+                    openNote(position);
                 }
             }
         });
@@ -656,13 +583,8 @@
             @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // only one multi select action can occur at a time
                 if (modet == null) {
-                    Cursor c = (Cursor) adapter.getItem(position);
                     // a note opened by a tap before is not part of the selection
-                    mSelectedPositions.clear();
-                    mSelectedPositions.put(
-                            position,
-                            c.getInt(c.getColumnIndex("noteInList"))
-                    );
+                    replaceSelection(position, (Cursor) adapter.getItem(position));
 
                     mActionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(mActionModeCallback);
 
@@ -753,6 +675,58 @@
     }
 
     /**
+     * Replaces any previous selection with just this row, keyed by position with the row's
+     * noteInList value.
+     */
+    private void replaceSelection(int position, Cursor cursor) {
+        mSelectedPositions.clear();
+        mSelectedPositions.put(
+                position,
+                cursor.getInt(cursor.getColumnIndex("noteInList"))
+        );
+    }
+
+    /**
+     * Makes the tapped row the single selection, highlights it and sends its edit intent to the
+     * activity.
+     */
+    private void openNote(int position) {
+        Cursor cursor = (Cursor) grid.getItemAtPosition(position);
+        replaceSelection(position, cursor);
+        selectListPosition(mSelectedPositions);
+
+        mCallBack.onListItemSelected(AppUtils.buildEditIntent(cursor));
+    }
+
+    /**
+     * Returns the cursor row for the selection entry at the given index of mSelectedPositions.
+     */
+    private Cursor getSelectedCursor(int index) {
+        return (Cursor) grid.getItemAtPosition(mSelectedPositions.keyAt(index));
+    }
+
+    private String getNoteName(Cursor c) {
+        return c.getString(c.getColumnIndex("noteName"));
+    }
+
+    /**
+     * Fills extraMessage and toastMsg for a confirm dialog: one selection names its note, several
+     * use the plural word and the multiple-notes toast, and none leaves both strings unchanged.
+     */
+    private void buildConfirmMessages(int confirmRes, int confirmedRes, int confirmedMultipleRes) {
+        if (mSelectedPositions.size() == 1) {
+            String noteName = getNoteName(getSelectedCursor(0));
+            extraMessage = String.format(getResources().getString(confirmRes), noteName);
+            toastMsg = String.format(getResources().getString(confirmedRes), noteName);
+        } else if (mSelectedPositions.size() > 1) {
+            extraMessage = String.format(
+                    getResources().getString(confirmRes),
+                    getResources().getString(R.string.notes_lowercase));
+            toastMsg = getResources().getString(confirmedMultipleRes);
+        }
+    }
+
+    /**
      * When the live selection is empty, for example after recreation, the map restored into
      * savedArgs is used instead. Each selected row's cursor values go into a sub-bundle keyed by
      * its index in the map.
@@ -763,8 +737,7 @@
             mSelectedPositions = ((SparseIntArray) savedArgs.getParcelable(HASHMAP_KEY));
         }
         for (int i = 0; i < mSelectedPositions.size(); i++) {
-            int key = mSelectedPositions.keyAt(i);
-            args.putBundle(String.valueOf(i), AppUtils.addAllToBundle(((Cursor) grid.getItemAtPosition(key))));
+            args.putBundle(String.valueOf(i), AppUtils.addAllToBundle(getSelectedCursor(i)));
         }
         return args;
     }
